A caller of logout only ever hears about success. If the table had root rows but deleteAll reports zero removed, nothing is called back, and a screen waiting on the logout waits forever. If the database throws while being cleared, the exception escapes the background coroutine and the caller cannot react to it either.

Let a caller optionally be told, on the main thread, that logout did not succeed, and distinguish "no rows were deleted" from "an exception was thrown", with the exception available. Existing calls that pass only a success block must compile and behave exactly as they do today.

The present logout launches on GlobalScope with the IO dispatcher, asks roomDao for the rows whose parent is '0', and then takes one of two branches. An empty result leads to clearAllTables and onSuccess on the main thread. A non-empty result leads to deleteAll, then clearAllTables, and onSuccess only if deleteCount is greater than zero. There is no else on that last check, and this is the gap: the function simply ends, and the caller is told nothing.

The second silent route is an exception. Everything in the coroutine body runs without a try, so whatever getInstance, the query, deleteAll or clearAllTables throws leaves the coroutine uncaught. The caller has already returned from logout by then, so a try around the call on its side does not help. The only place that can turn such an exception into something the caller can act on is inside the launched block.

Two inputs make the difference concrete. With two root rows and deleteAll returning 5, the present lines call onSuccess, and the new lines do too, because 5 is greater than zero and the clearing step yields no failure. With two root rows and deleteAll returning 0, the present lines clear the tables and then stop without any callback. Under the new lines the same input yields NothingDeleted, and a caller that supplies onFailure receives it on the main thread.

That zero case deserves careful wording, because it does not mean that the data is still there. clearAllTables runs before the count is checked, so the tables have been emptied by the time the outcome is decided. A plausible way to get there is two logouts that overlap: both see root rows, one deletes them, and the other counts zero. I therefore name the reason after what is known, that deleteAll removed nothing, and state in its comment that the tables were cleared anyway. A caller may well decide to carry on to the login screen in that case.

It is tempting to treat a zero count as success, since the tables end up empty. I leave that alone, because it would make onSuccess fire in a situation where today it does not, and callers that pass only a success block must see no difference. The option reports the condition and leaves the decision to whoever asks for it.

The shape of the signature matters more than it looks. The settings view model, ActiveCheckUtil and HomeRoomUtil all call logout with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting an optional failure callback after onSuccess would bind those blocks to the wrong parameter and leave onSuccess missing. The failure callback goes first with a null default, and onSuccess stays last. I note this in the KDoc so that nobody tidies the order later.

For the reason itself I prefer a small sealed class over a nullable Throwable. With a bare Throwable, null would have to stand for "deleteAll removed nothing", which a reader can only learn from a comment. With NothingDeleted and DatabaseError, a when over the value is exhaustive and the exception exists only where there is one. It is nested in the database class, next to the DAO properties, because it describes only this operation.

When no failure callback is passed, the exception has to keep its present fate. The catch therefore rethrows the same object if onFailure is null, so it leaves the coroutine uncaught as it does now. Swallowing it would hide a broken database from every existing caller. Similarly, a NothingDeleted outcome without a callback ends quietly, without even a switch to the main dispatcher.

A CoroutineExceptionHandler added to the launch context would look shorter, but it catches too much. It would also receive an exception thrown by the onSuccess block, so a caller could hear success first and failure afterwards for one logout. It also gives no help in reaching the main thread. I keep the try around the clearing step alone and invoke the callbacks after it, which means that at most one of the two runs for each call and a fault in a callback is never reported as a database problem.

To keep that try narrow I move the query, deleteAll and clearAllTables into a private function that returns the failure or null. The order of the calls does not change: query first, then either clearAllTables alone, or deleteAll followed by clearAllTables. It fetches the instance once instead of up to three times, which makes no difference because the instance is cached. I make it a suspend function since the DAO calls sit in a coroutine today, and I would rather not assume that every one of them is an ordinary function. If none of them suspends, the modifier is merely redundant.

The catch takes Exception and not Throwable. A null application context fails at the !! with a NullPointerException, so it is reported as DatabaseError, as are the exceptions Room raises from a query or a clear. A failed System.loadLibrary in the init block is different: it throws an UnsatisfiedLinkError, which is an Error. An app whose native library is missing cannot recover by offering a retry, so that one keeps escaping as now. I say so beside the loadLibrary call, because it is where a reader would wonder. Cancellation is not a practical concern, as logout does not hand out its job and nobody can cancel it from outside.

Tests should pin the compatible side first: logout with only a trailing block, on a table with rows and on an empty one, still calls that block once on the main thread. The same two cases with a failure callback present should leave that callback untouched. For the exception route, running logout without an application context should deliver DatabaseError carrying a NullPointerException, provided the test setup can unset the context, which still has to be checked. Closing the shared database to provoke an error is a poor choice, because the cached instance would stay closed for later tests.

The zero count is harder to stage against a real database, since it needs rows to vanish between the query and deleteAll. Overlapping two logouts can produce it but not dependably, so a test of that kind should only assert that each call ends in exactly one callback. That is really the property I am after: a caller that passes both blocks always hears back, apart from an Error. The comment at the top of the source also gains a mention that logout can report why it did not succeed, so the overview stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Opens one SQLCipher-encrypted Room database that holds room_table_entity, and hands out its
  * three DAOs. getInstance builds the database once under a lock and caches it, and logout reaches
- * the DAOs through it. The key comes from decrypting a fixed string with DesUtil, so the file
- * opens only with that same key.
+ * the DAOs through it and can tell its caller why it did not succeed. The key comes from
+ * decrypting a fixed string with DesUtil, so the file opens only with that same key.
  */
 package com.pelvivik.nobook.room
 
@@ -24,13 +24,30 @@
 abstract class MyRoomDatabase : RoomDatabase() {
     init {
         // Runs each time the database object is constructed and loads the native library that the
-        // SQLCipher open helper needs.
+        // SQLCipher open helper needs. A failed load throws an Error, not an Exception, so logout
+        // does not hand it to onFailure.
         System.loadLibrary("sqlcipher")
     }
 
     abstract val dailDao: DailDao
     abstract val roomDao: RoomDao
     abstract val architectureDeploymentDao: ArchitectureDeploymentDao
+
+    /**
+     * Why a logout did not end in onSuccess.
+     */
+    sealed class LogoutFailure {
+        /**
+         * Root rows were found, but deleteAll removed none, for example because another logout
+         * deleted them in between. The tables have been cleared all the same.
+         */
+        object NothingDeleted : LogoutFailure()
+
+        /**
+         * Reaching, querying or clearing the database threw cause. Rows may still be stored.
+         */
+        class DatabaseError(val cause: Exception) : LogoutFailure()
+    }
 
 
     companion object {
@@ -45,28 +62,32 @@
         private const val DB_NAME = "hndx_data_room.db"
         /**
          * onSuccess runs on the main thread after clearing, also when a 401 reply has already removed
-         * the stored user. If rows exist but deleteAll removes none, onSuccess is not called.
+         * the stored user. If rows exist but deleteAll removes none, or the database throws an
+         * Exception, onSuccess is not called and onFailure gets the reason on the main thread.
+         * Without onFailure the first case stays silent and the exception is left uncaught.
+         *
+         * onSuccess has to stay the last parameter, so that logout { } binds its block to it.
          */
-        fun logout(onSuccess: () -> Unit) {
-                // Runs on GlobalScope, so the work is not tied to any screen. Both branches end in
-                // clearAllTables, and the parent-'0' query only decides whether onSuccess waits on
-                // the deleteAll count. For example, with two root rows and deleteAll returning 5,
-                // onSuccess fires.
+        fun logout(onFailure: ((LogoutFailure) -> Unit)? = null, onSuccess: () -> Unit) {
+                // Runs on GlobalScope, so the work is not tied to any screen.
                 GlobalScope.launch(Dispatchers.IO) {
-                    // The !! throws if the application context has not been set yet.
-                    val data = getInstance(MyApplication.mContext!!).roomDao.getAllParentDepartmentIdWith0()
-                    if (data.isEmpty()) {
-                        getInstance(MyApplication.mContext!!).clearAllTables()
+                    // Only the clearing sits inside the try, so an exception thrown by a callback is
+                    // never reported as a failed logout.
+                    val failure = try {
+                        clearForLogout()
+                    } catch (e: Exception) {
+                        if (onFailure == null) {
+                            throw e
+                        }
+                        LogoutFailure.DatabaseError(e)
+                    }
+                    if (failure == null) {
                         withContext(Dispatchers.Main) {
                             onSuccess.invoke()
                         }
-                    } else {
-                        val deleteCount = getInstance(MyApplication.mContext!!).roomDao.deleteAll()
-                        getInstance(MyApplication.mContext!!).clearAllTables()
-                        if (deleteCount > 0) {
-                            withContext(Dispatchers.Main) {
-                                onSuccess.invoke()
-                            }
+                    } else if (onFailure != null) {
+                        withContext(Dispatchers.Main) {
+                            onFailure.invoke(failure)
                         }
                     }
                 }
@@ -108,6 +129,26 @@
             return builder.build()
         }
 
+        /**
+         * Empties the database for logout and returns null on success, otherwise the reason.
+         * Exceptions from the database are passed on to the caller.
+         */
+        private suspend fun clearForLogout(): LogoutFailure? {
+            // The !! throws if the application context has not been set yet.
+            val database = getInstance(MyApplication.mContext!!)
+            // Both branches end in clearAllTables, and the parent-'0' query only decides whether
+            // success depends on the deleteAll count. For example, two root rows and deleteAll
+            // returning 5 count as success.
+            val data = database.roomDao.getAllParentDepartmentIdWith0()
+            if (data.isEmpty()) {
+                database.clearAllTables()
+                return null
+            }
+            val deleteCount = database.roomDao.deleteAll()
+            database.clearAllTables()
+            return if (deleteCount > 0) null else LogoutFailure.NothingDeleted
+        }
+
 
         /**
          * Deletes every file in the parent directory of dbPath, not only the database. A failed
